The bind-phone prompt logic says the same thing twice and in a roundabout way. Both counting methods repeat the "phone not bound, then load the session's account" preamble, one of them by copying the bound-phone test inline. The entry-time check also uses two nested comparisons that only mean "count equals the limit". Simplify this without changing when the dialog appears or how the count is stored.

Today tryShowPromptOnEnterGame and incrementPromptCount both open with the same two steps. They return early when the phone is bound, then fetch the AccountInfo for the current session id from AccountRepository and return early when it is null. tryShowPromptOnEnterGame uses isPhoneBound() for the first step. incrementPromptCount repeats the `"1".equals(UserSession.getInstance().getExtra("is_bound_phone"))` expression by hand, and a comment is needed to say it is the same check. If the meaning of "bound" ever changes, that copy is easy to miss. Separately, the entry-time test nests `promptCount <= MAX_PROMPT_COUNT` around `promptCount >= MAX_PROMPT_COUNT`. For an int field that is just equality, and a three-line comment is spent explaining it.

I want one private helper that returns the session's account only when the phone is not bound, and null otherwise. It calls isPhoneBound() first and only then does the repository lookup, so the order of side effects stays exactly as it is: a bound user never touches AccountRepository. Each public method keeps its own early return on null, false for the entry-time check and a bare return for the counter. Their signatures and return values do not change. The nested pair becomes a single `accountInfo.promptCount == MAX_PROMPT_COUNT` test. I also shorten the comment above it, since the explanation it carried is no longer needed.

I considered having incrementPromptCount simply call isPhoneBound() and leaving the two lookups duplicated. That removes the copied expression but keeps both methods repeating the same four-line fetch. I also considered folding the dialog decision into a shared method with a flag, but the two methods do different things with the count, one capping it and one pushing it past the cap. Merging them would hide that difference, so only the shared preamble moves. tryShowPrompt stays as it is: it never loads an account, and it uses the activity from SdkLifeCycleManager rather than a passed one.

For examples: with the phone unbound and a stored promptCount of 3, the current nested tests both pass. 4 is saved, the dialog shows and true is returned. The equality test gives the same result. With promptCount 2 the inner `>=` fails today and the method returns false. With promptCount 4 the outer `<=` fails and it returns false. The equality test gives false for both. incrementPromptCount at 2 still saves 3, and at 3 it still saves nothing, since its `< MAX_PROMPT_COUNT` cap and the comment about only the entry-time path reaching 4 stay untouched. SdkLifeCycleManager calls incrementPromptCount and tryShowPrompt, and both keep their signatures.

A test should pin down these cases. A bound user causes no repository read and no save in either method. A missing account returns false or does nothing. Counts of 2, 3 and 4 through tryShowPromptOnEnterGame show the dialog only at 3, and the count saved afterwards is 4. Repeated incrementPromptCount calls stop at 3.

@@ -33,26 +33,19 @@
      */
     public static boolean tryShowPromptOnEnterGame(Activity activity){
         
-        if (isPhoneBound()) {
-            return false;
-        }
-        
-        AccountInfo accountInfo = AccountRepository.getAccount(activity, UserSession.getInstance().getSessionId());
+        AccountInfo accountInfo = getUnboundAccount(activity);
         if (accountInfo == null) {
             return false;
         }
         
-        // Both tests together match only promptCount == 3. Example: at 3 the dialog shows and 4 is
-        // saved. At 4 the first test fails, and at 2 the second test fails, so neither shows a
-        // prompt.
-        if (accountInfo.promptCount <= MAX_PROMPT_COUNT) {
-            if (accountInfo.promptCount >= MAX_PROMPT_COUNT) {
-                accountInfo.promptCount++;
-                AccountRepository.saveAccount(activity, accountInfo);
-                new BindPhoneDialog(activity).show();
-                
-                return true;
-            }
+        // Only a count sitting exactly at the limit shows the prompt. Example: at 3 the dialog
+        // shows and 4 is saved. At 4 or at 2 nothing is shown.
+        if (accountInfo.promptCount == MAX_PROMPT_COUNT) {
+            accountInfo.promptCount++;
+            AccountRepository.saveAccount(activity, accountInfo);
+            new BindPhoneDialog(activity).show();
+            
+            return true;
         }
         
         return false;
@@ -63,12 +56,8 @@
      */
     public static void incrementPromptCount(Activity activity){
         
-        // Same check as isPhoneBound: a bound phone never raises the count.
-        if ("1".equals(UserSession.getInstance().getExtra("is_bound_phone"))) {
-            return;
-        }
-        
-        AccountInfo accountInfo = AccountRepository.getAccount(activity, UserSession.getInstance().getSessionId());
+        // A bound phone never raises the count.
+        AccountInfo accountInfo = getUnboundAccount(activity);
         if (accountInfo == null) {
             return;
         }
@@ -80,6 +69,16 @@
         }
     }
     
+    /**
+     * 未绑定手机时返回当前会话的账号，已绑定或无账号时返回 null
+     */
+    private static AccountInfo getUnboundAccount(Activity activity){
+        if (isPhoneBound()) {
+            return null;
+        }
+        return AccountRepository.getAccount(activity, UserSession.getInstance().getSessionId());
+    }
+    
     public static boolean isPhoneBound(){
         return "1".equals(UserSession.getInstance().getExtra("is_bound_phone"));
     }
